The image path of every decorative frame is put together with the separator of whatever system the code runs on. On a device that happens to be a slash, but on a Windows machine, for example in a local unit test, the catalogue hands out paths such as frames\frame_flower.png, which do not match how Android assets are addressed. Asset paths should always use a forward slash, wherever the list is built, for all fourteen frames. On devices the paths must stay exactly as they are today, and so must the order, icons and names.

Each decorative entry sets its path with an expression like "frames" + File.separator + "frame_flower.png". File.separator describes the file system of the machine the JVM runs on. The string being built is not a file system path, though: the setter is called setAssetPath, and Android asset names are always written with forward slashes, independent of any host. The two conventions agree on a device only because Android's file system also uses a slash. The comment above the flower entry says as much, so the code relies on a coincidence and explains it instead of avoiding it.

The cause is therefore the choice of constant, not the directory or the file names. For the flower entry on Android, the present expression gives frames/frame_flower.png, which is right. On a Windows JVM the same expression gives frames\frame_flower.png. With a fixed slash, both give frames/frame_flower.png. The wood entry behaves the same way: frames\frame_wood.png on Windows today, frames/frame_wood.png everywhere afterwards.

I want to be honest about the reach of this. Nobody using the app on a phone gets a different string, because the separator there is already a slash. What goes wrong is anything that builds the catalogue off the device, most likely a local unit test or a small tool that checks the paths against the image files. There the result depends on who runs it, and a correct expectation fails on one machine and passes on another. That is a poor property for a fixed catalogue.

The simplest repair would be to write "frames/frame_flower.png" as one literal in each entry. It would work, but it would spell the directory and the slash fourteen times, and the next person adding a frame would have no hint why File.separator is not used. I prefer one private constant, FRAMES_DIR, holding "frames/", with a short comment stating that asset paths take a forward slash on every platform. Each entry then reads as directory plus file name, which is what the present lines already express.

I also considered replacing the repeated setter blocks with a helper that takes the icon, the name and the file. It is tempting, since the path would then be built in a single place. But it would rewrite every entry to fix one operator's worth of behaviour, and a reviewer would have to recheck each icon and name pairing to be sure nothing moved. Another route, swapping backslashes for slashes after the list is built, would leave the wrong expression standing and repair its output, so I reject that too.

All fourteen entries need the same treatment. If one were left on File.separator, the list would mix two conventions on Windows, which is harder to notice than all of them being wrong. Once none of them uses it, the java.io.File import has no purpose and should go. The flower comment also has to change, because it justifies the separator; it can simply state the path that results. The comment in the garland entry about repeating the same three setters stays true.

For callers nothing changes in shape. FrameListAdapter calls buildFrames() on a new FrameProvider with no arguments, and that call keeps compiling and, on a device, receives equal path strings. The setIconRes and setNameRes calls and the items.add order next to each path stay put, so positions keep their meaning. Since FRAMES_DIR is a private constant string, it adds no state that could be shared between lists.

A test should build the list and compare the paths with complete literals, for instance frames/frame_garland.png and frames/frame_ice_cream.png, and check that no path contains a backslash. The expectations must not be built with File.separator, or they would repeat the mistake and agree with it. Such a test passes on Linux and macOS even with the present lines, so only a Windows run would show the difference. It is still worth having, because it also catches a mistyped directory or file name on any machine.

@@ -9,11 +9,14 @@
 
 import com.sysazo.video.slide.effect.maker.R;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FrameProvider {
+    // Asset paths are written with a forward slash on every platform, so the slash is fixed here
+    // and the file system separator of the host must not be used.
+    private static final String FRAMES_DIR = "frames/";
+
     public List<FrameItem> buildFrames() {
         List<FrameItem> items = new ArrayList<>();
 
@@ -29,9 +32,9 @@
         item = new FrameItem();
         item.setIconRes(R.mipmap.frame_flower_selected);
         item.setNameRes(R.string.frame_flower);
-        // Built from the frames directory and the file name. File.separator is a slash on Android,
-        // so this yields frames/frame_flower.png.
-        item.setAssetPath("frames" + File.separator + "frame_flower.png");
+        // Built from the frames directory and the file name, so this yields
+        // frames/frame_flower.png wherever the list is built.
+        item.setAssetPath(FRAMES_DIR + "frame_flower.png");
         items.add(item);
 
         // Frame Garland
@@ -40,91 +43,91 @@
         // with its icon, name and image file at the position it should take in the list.
         item.setIconRes(R.mipmap.frame_garland_selected);
         item.setNameRes(R.string.frame_garland);
-        item.setAssetPath("frames" + File.separator + "frame_garland.png");
+        item.setAssetPath(FRAMES_DIR + "frame_garland.png");
         items.add(item);
 
         // Frame Graffiti
         item = new FrameItem();
         item.setIconRes(R.mipmap.frame_graffiti_selected);
         item.setNameRes(R.string.frame_graffiti);
-        item.setAssetPath("frames" + File.separator + "frame_graffiti.png");
+        item.setAssetPath(FRAMES_DIR + "frame_graffiti.png");
         items.add(item);
 
         // Frame IceCream
         item = new FrameItem();
         item.setIconRes(R.mipmap.frame_ice_cream_selected);
         item.setNameRes(R.string.frame_ice_cream);
-        item.setAssetPath("frames" + File.separator + "frame_ice_cream.png");
+        item.setAssetPath(FRAMES_DIR + "frame_ice_cream.png");
         items.add(item);
 
         // Frame Stamp
         item = new FrameItem();
         item.setIconRes(R.mipmap.frame_stamp_selected);
         item.setNameRes(R.string.frame_stamp);
-        item.setAssetPath("frames" + File.separator + "frame_stamp.png");
+        item.setAssetPath(FRAMES_DIR + "frame_stamp.png");
         items.add(item);
 
         // Frame Balloon
         item = new FrameItem();
         item.setIconRes(R.mipmap.frame_balloon_selected);
         item.setNameRes(R.string.frame_balloon);
-        item.setAssetPath("frames" + File.separator + "frame_balloon.png");
+        item.setAssetPath(FRAMES_DIR + "frame_balloon.png");
         items.add(item);
 
         // Frame Box
         item = new FrameItem();
         item.setIconRes(R.mipmap.frame_box_selected);
         item.setNameRes(R.string.frame_box);
-        item.setAssetPath("frames" + File.separator + "frame_box.png");
+        item.setAssetPath(FRAMES_DIR + "frame_box.png");
         items.add(item);
 
         // Frame Camera
         item = new FrameItem();
         item.setIconRes(R.mipmap.frame_camera_selected);
         item.setNameRes(R.string.frame_camera);
-        item.setAssetPath("frames" + File.separator + "frame_camera.png");
+        item.setAssetPath(FRAMES_DIR + "frame_camera.png");
         items.add(item);
 
         // Frame Classical
         item = new FrameItem();
         item.setIconRes(R.mipmap.frame_classical_selected);
         item.setNameRes(R.string.frame_classical);
-        item.setAssetPath("frames" + File.separator + "frame_classical.png");
+        item.setAssetPath(FRAMES_DIR + "frame_classical.png");
         items.add(item);
 
         // Frame Deer
         item = new FrameItem();
         item.setIconRes(R.mipmap.frame_deer_selected);
         item.setNameRes(R.string.frame_deer);
-        item.setAssetPath("frames" + File.separator + "frame_deer.png");
+        item.setAssetPath(FRAMES_DIR + "frame_deer.png");
         items.add(item);
 
         // Frame Paper
         item = new FrameItem();
         item.setIconRes(R.mipmap.frame_paper_selected);
         item.setNameRes(R.string.frame_paper);
-        item.setAssetPath("frames" + File.separator + "frame_paper.png");
+        item.setAssetPath(FRAMES_DIR + "frame_paper.png");
         items.add(item);
 
         // Frame Pink
         item = new FrameItem();
         item.setIconRes(R.mipmap.frame_pink_selected);
         item.setNameRes(R.string.frame_pink);
-        item.setAssetPath("frames" + File.separator + "frame_pink.png");
+        item.setAssetPath(FRAMES_DIR + "frame_pink.png");
         items.add(item);
 
         // Frame Ribbon
         item = new FrameItem();
         item.setIconRes(R.mipmap.frame_ribbon_selected);
         item.setNameRes(R.string.frame_ribbon);
-        item.setAssetPath("frames" + File.separator + "frame_ribbon.png");
+        item.setAssetPath(FRAMES_DIR + "frame_ribbon.png");
         items.add(item);
 
         // Frame Wood
         item = new FrameItem();
         item.setIconRes(R.mipmap.frame_wood_selected);
         item.setNameRes(R.string.frame_wood);
-        item.setAssetPath("frames" + File.separator + "frame_wood.png");
+        item.setAssetPath(FRAMES_DIR + "frame_wood.png");
         items.add(item);
 
         // Fifteen items in all: index 0 is the no-frame choice and indexes 1 to 14 are the frames
